decode and createDocument each spell out the same parser setup: namespace awareness on, coalescing on, and the two ignore flags taken from the object. The comment in createDocument promises that its settings match those of decode, but only two hand-kept copies make that true. A setting changed in one and forgotten in the other would give parsed and freshly created documents different rules, with nothing to show it.

Please have these settings stated in one place that both methods rely on. Behaviour must stay as it is: same settings, flags read at each call, same handling of failures.

Both decode and createDocument make a DocumentBuilderFactory and call the same four setters on it: setNamespaceAware with true, setIgnoringComments with m_bIgnoringComments, setIgnoringElementContentWhitespace with m_bIgnoringElementContentWhitespace, and setCoalescing with true. Each then opens a try block and asks the factory for a DocumentBuilder. The only difference in that setup is a comment in decode explaining why namespace awareness and coalescing are fixed. After that the methods really do part ways, since one opens a URLConnection and the other calls builder.newDocument().

The weakness is that the agreement between the two is a promise kept by hand. The comment at the top of createDocument says it uses the same parser settings as decode, yet the compiler and the structure of the code do nothing to hold that. Someone who adjusts coalescing in decode has no prompt to look at createDocument, and the explanation of that setting appears only in decode. I want the settings, and the reason for them, to stand once.

I will put the setup into a private method, createBuilder, which makes the factory, applies the four settings and returns the DocumentBuilder. I considered having it return the configured factory instead, which would avoid a new import, but then both callers would still repeat the step from factory to builder, and neither has any other use for the factory. Returning the builder leaves each caller with one line of setup followed by the work that is its own. Going further and merging the two methods makes no sense, because loading from a URL and creating an empty document share nothing past the builder.

A tempting extra would be to keep the factory or the builder in a field and reuse it. I will not do that. Today a new factory is made on every call, so whatever the flags hold at that moment takes effect. If a caller sets comments to be ignored after one decode and then decodes again, the second call has to honour the new value. A stored factory would quietly keep the old one unless every setter also refreshed it. So createBuilder calls DocumentBuilderFactory.newInstance() each time, and I say so in its comment.

Failure handling needs some care. factory.newDocumentBuilder() can throw ParserConfigurationException, which is checked, so the new method has to declare it and the class needs the import. In both callers the existing newDocumentBuilder call is already inside the try block, and the call to createBuilder takes exactly that place, so the exception still arises there. In createDocument it reaches the catch of Exception as before. The factory creation and the setters do move from just before the try to inside it, but the setters are plain boolean assignments, and a missing factory implementation raises FactoryConfigurationError, which is an Error and so passes a catch of Exception in either arrangement.

Two inputs show that nothing shifts. For a document such as <a>x<![CDATA[y]]></a>, decode today coalesces, so the element a has a single text child with the value xy; through createBuilder coalescing is still true and the result is the same single node. For <a><!-- n --><b/></a> with m_bIgnoringComments true, the present code gives a just one child, b, and so does the new code. With the flag false both give the comment and then b.

Callers outside the class see no difference. Code elsewhere in the program constructs an XmlFile from a name and passes its root node to Node2XmlService, or goes through the static getXmlFile, and neither the signatures nor the settings behind those calls change. createBuilder is private, so it adds nothing to what other classes can use. The comment in createDocument stays correct too, and now follows from the structure.

A test should pin the shared settings rather than the new method. I would decode the CDATA example and check for one text node, decode the comment example with the flag off and then on using the same object to prove the flag is read per call, and check that createDocument still yields an empty document into which a root can be placed. A namespaced element whose getNamespaceURI returns its URI after decode would cover the remaining fixed setting.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -175,6 +176,26 @@
     }
 
     /**
+     * 按当前设置创建解析器，decode和createDocument共用
+     *
+     * @return DocumentBuilder
+     * @throws ParserConfigurationException 无法按当前设置创建解析器
+     */
+    private DocumentBuilder createBuilder() throws ParserConfigurationException {
+        // A new factory is made on every call, so the ignore flags take effect as they stand at
+        // that moment.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness and coalescing are fixed; coalescing merges CDATA sections into the
+        // surrounding text, so Node2XmlService sees character data only as TEXT_NODE.
+        factory.setNamespaceAware(true);
+        factory.setIgnoringComments(m_bIgnoringComments);
+        factory.setIgnoringElementContentWhitespace(
+            m_bIgnoringElementContentWhitespace);
+        factory.setCoalescing(true);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
      * 加载指定的XML文件
      *
      * @param fileuri XML文件名
@@ -201,16 +222,8 @@
             DumpUtil.debug("Fail to decode the file : " + uri + " the URL is null");
             return null;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness and coalescing are fixed; coalescing merges CDATA sections into the
-        // surrounding text, so Node2XmlService sees character data only as TEXT_NODE.
-        factory.setNamespaceAware(true);
-        factory.setIgnoringComments(m_bIgnoringComments);
-        factory.setIgnoringElementContentWhitespace(
-            m_bIgnoringElementContentWhitespace);
-        factory.setCoalescing(true);
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = createBuilder();
             URLConnection con = uri.openConnection();
             con.connect();
             // On success the parsed tree replaces any earlier document; on failure the previous
@@ -232,14 +245,8 @@
     public void createDocument() {
         // Uses the same parser settings as decode, so the flags must be set first; on failure
         // m_document keeps its old value.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setIgnoringComments(m_bIgnoringComments);
-        factory.setIgnoringElementContentWhitespace(
-            m_bIgnoringElementContentWhitespace);
-        factory.setCoalescing(true);
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = createBuilder();
             m_document = builder.newDocument();
         } catch (Exception exp) {
             DumpUtil.debug("Fail to create the file...");
